Blurring in the makeover renderer shifts the colour of faint pixels: where alpha is low, the blurred copy comes out with a noticeably wrong, usually darker or greyer, colour. Soft overlay edges such as the glossy lip layer should keep their colour through the blur.

`blur` premultiplies each pixel before the box passes. It stores `Color.red(pixels[i]) * alpha / 255` and does the same for green and blue, then divides back with `channels[1][i] * 255 / alpha` at the end. Both steps use integer division and truncate. At low alpha the premultiplied value keeps only a few levels, and unpremultiplying multiplies that loss back up.

Take a uniform patch with alpha 3 and red 200. Blurring leaves a uniform patch unchanged, so the result should stay at 200. Today the stored value is 600 / 255 = 2, alpha stays 3, and the output red is 2 * 255 / 3 = 170. That is a clear shift on exactly the semi-transparent fringe the alpha weighting is meant to protect. The integer mean in `boxBlur` truncates too, and with values this small each of the six passes loses a noticeable part of a level.

I could simply round both divisions. But the premultiplied value at alpha 3 would still have only about four possible levels, so the colour would remain coarse. Instead I keep the channels at full precision. Alpha is stored scaled by 255, and each colour is stored as colour times alpha with no division. Both fit easily in an int, because 65025 times the window stays far from overflow for any sensible radius. After blurring, the output alpha is the scaled weight divided by 255 with rounding. Each colour is its channel times 255 divided by the weight, also rounded. `boxBlur` stays as it is: its truncation now costs at most a fraction of a level out of 255 steps. The doc comment remains accurate.

With the new storage, the example gives weight 765 and red channel 600. Both are unchanged by the blur. Alpha is (765 + 127) / 255 = 3 and red is (153000 + 382) / 765 = 200, which is correct. Opaque pixels behave as before: alpha 255 and red 200 still come out as 200. A pixel whose blurred weight rounds to alpha 0 becomes `Color.TRANSPARENT`, as it does now. When alpha is at least 1 the weight is at least 128, so the division is safe. A test should blur a uniform low-alpha bitmap and check that its colour is unchanged.

@@ -104,10 +104,10 @@
         int[][] channels = new int[4][pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int alpha = Color.alpha(pixels[i]);
-            channels[0][i] = alpha;
-            channels[1][i] = Color.red(pixels[i]) * alpha / 255;
-            channels[2][i] = Color.green(pixels[i]) * alpha / 255;
-            channels[3][i] = Color.blue(pixels[i]) * alpha / 255;
+            channels[0][i] = alpha * 255;
+            channels[1][i] = Color.red(pixels[i]) * alpha;
+            channels[2][i] = Color.green(pixels[i]) * alpha;
+            channels[3][i] = Color.blue(pixels[i]) * alpha;
         }
         for (int pass = 0; pass < 3; pass++) {
             for (int[] channel : channels) {
@@ -116,11 +116,12 @@
             }
         }
         for (int i = 0; i < pixels.length; i++) {
-            int alpha = channels[0][i];
+            int weight = channels[0][i];
+            int alpha = (weight + 127) / 255;
             pixels[i] = alpha == 0 ? Color.TRANSPARENT : Color.argb(alpha,
-                    Math.min(255, channels[1][i] * 255 / alpha),
-                    Math.min(255, channels[2][i] * 255 / alpha),
-                    Math.min(255, channels[3][i] * 255 / alpha));
+                    Math.min(255, (channels[1][i] * 255 + weight / 2) / weight),
+                    Math.min(255, (channels[2][i] * 255 + weight / 2) / weight),
+                    Math.min(255, (channels[3][i] * 255 + weight / 2) / weight));
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
